The alarm landing view model publishes an empty list both when the user has no cached treatments and when reading the cache fails. A screen observing it cannot tell these two cases apart, nor tell either from a read that is still running. On a screen about treatment alarms, a failure that looks like "nothing to treat" is misleading. Let the screen observe whether the latest read is in progress, came back with treatments, came back with none, or failed. What the existing treatments list publishes, including the empty list on failure, must stay as it is.

Today loadTreatments launches in viewModelScope, asks the repository for the user's treatments with CachePolicy.LOCAL, and then sets _treatmentsList in one of two branches. On success it publishes result.getOrNull(), or an empty list when that is null. On failure it publishes an empty list as well. The comment above the branches says this is deliberate: an empty list replaces any earlier result. That is a sound rule for the list, but the view model discards the one bit of information it had, result.isSuccess, at the moment it publishes.

The consequence is easiest to see with two inputs. If the repository succeeds with an empty list, observers of treatmentsList receive an empty list. If the repository returns a failure, they receive an empty list again. Nothing else is published in loadTreatments, so the screen has no way to choose between "no treatments" and "could not read your treatments". Before the call returns there is no signal either, so a slow read looks like nothing happening at all.

I want a second observable next to treatmentsList, carrying the state of the read as a small enum: LOADING, LOADED, EMPTY and FAILED. With it, the first input gives an empty list and EMPTY, while the second gives an empty list and FAILED. A successful read of two treatments gives that list and LOADED. In all three cases LOADING comes first, and the list value is exactly what it is now.

The obvious alternative is to change what the list itself does on failure, for example by leaving the old value in place or publishing null. I reject that because AlarmLandingActivity already calls loadTreatments and probably observes the list, so any such change would alter what it gets. Wrapping the list in a result-like type has the same drawback, since it changes the type of treatmentsList. A plain boolean for failure would be smaller, but it would not cover the read in progress, and the screen would still have to combine it with the list to find the empty case. Four named values let one observer pick the right message.

Order matters a little. LiveData notifies active observers as soon as a value is set, so an observer reacting to FAILED or LOADED may read treatmentsList.value right there. I therefore set the list first and the state second, and say so in the comment. There is no suspension point between the two assignments, so the pair always belongs to the same read. The converse does not hold: an observer of the list that looks at the state from inside its callback would still see LOADING, so the state is the thing to observe for messages.

A success that yields null needs a decision. The list already treats it as empty, and the call did not fail, so I map it to EMPTY rather than FAILED. Computing the list into a local value first lets both the published list and the state come from the same expression. During a repeated load the state goes back to LOADING while the list keeps its earlier contents until the new result arrives, which is how the list behaves now. The state has no value until the first load. That suits the activity, which only calls loadTreatments in an else branch and so may never start a read.

I set LOADING inside the launched coroutine rather than before it, so every assignment to either LiveData happens in the same scope. Two overlapping loads can still finish in either order, as they can today, and I leave that alone. The summary comment at the top mentions only treatmentsList as the outlet, so it has to mention the state too. No new import is needed, because LiveData and MutableLiveData are already used for the list.

A test should use a fake repository and an observer recording the states. It should pin LOADING then EMPTY for an empty success and for a null one, LOADING then LOADED for a non-empty one, and LOADING then FAILED for a failure, with the list empty in that last case even after an earlier successful load. It should also check that the matching list is already in place when the final state is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the treatments shown on the alarm landing screen. loadTreatments reads them for one user
  * from the repository's local cache inside viewModelScope and publishes them through
- * treatmentsList. The other two methods are pure helpers over a type string or a list.
+ * treatmentsList. How that read is going is published through loadState, which tells a failed read
+ * from an empty cache. The other two methods are pure helpers over a type string or a list.
  */
 package com.mivonex.hemophilia.ui.alarms.viewmodel
 
@@ -21,6 +22,25 @@
     ViewModel() {
     private val _treatmentsList = MutableLiveData<List<TreatmentModel>>()
     val treatmentsList: LiveData<List<TreatmentModel>> = _treatmentsList
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** State of the latest read started by loadTreatments; has no value before the first one. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    enum class LoadState {
+        /** The read is running; treatmentsList still holds what it held before. */
+        LOADING,
+
+        /** The read succeeded and treatmentsList holds at least one treatment. */
+        LOADED,
+
+        /** The read succeeded but there are no treatments for the user. */
+        EMPTY,
+
+        /** The read failed; treatmentsList is empty for that reason only. */
+        FAILED
+    }
 
     /**
      * Maps a treatment type string to a tray option. PROPHY and every unmatched value, null
@@ -51,18 +71,31 @@
         it.type?.contains(TreatmentType.ITT.rawValue) == true
     }.isNotEmpty()
 
+    /**
+     * Reads the user's treatments from the local cache. loadState turns to LOADING first and then
+     * to the outcome, once treatmentsList has been set.
+     */
     fun loadTreatments(username: String) {
         viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             val result = repository.getTreatments(
                 username = username,
                 cachePolicy = CachePolicy.LOCAL
             )
             // Both branches set the LiveData, so observers get an empty list when the call fails
-            // or yields null, replacing any earlier result.
+            // or yields null, replacing any earlier result. The list is set before the state, so
+            // an observer of the final state already finds the matching list.
             if (result.isSuccess) {
-                _treatmentsList.value = result.getOrNull() ?: listOf()
+                val treatments: List<TreatmentModel> = result.getOrNull() ?: listOf()
+                _treatmentsList.value = treatments
+                _loadState.value = if (treatments.isEmpty()) {
+                    LoadState.EMPTY
+                } else {
+                    LoadState.LOADED
+                }
             } else {
                 _treatmentsList.value = listOf()
+                _loadState.value = LoadState.FAILED
             }
         }
     }
